HelloActivityThree can print "Hello" through its static helpers and can show its screen, but nothing joins the two. Code that starts the screen has no way to ask for greeting lines along with it. Let a caller start the Activity with a chosen number of "Hello" lines, printed once the layout is set. A request should be honoured once: recreating the screen must not repeat it, and one that reaches an Activity already on top should still print. Zero or negative means none, and at most 100 lines are printed per request. Starts that ask for nothing stay silent.

The class has two halves that never meet. The static helpers print a fixed "Hello" line, and onCreate calls the superclass and then sets the layout with setContentView. Nothing in onCreate looks at the Intent that started the Activity, so whoever starts it gets the layout and nothing else. A caller that wants the greeting together with the screen has to call a helper itself, at a moment unrelated to when the layout is set.

The natural carrier for the request is the starting Intent. The framework constructs the Activity, so a constructor argument is out, and the class comment says that nothing is kept in fields between callbacks. A static field holding a pending count would break that promise and would let two start requests overwrite each other. An int extra travels with exactly one request and needs no cleaning up.

I want callers to get that Intent from a static method on the class and not assemble it by hand. The method takes a Context and the number of lines, so the key of the extra stays private and its spelling lives in one place. Setting the target class is also done there. A caller passes the result to startActivity as it would any other Intent, and can still add its own flags first.

An absent extra has to mean silence. Reading the count with a default of 0 gives that: an Intent built as it is today, with just the target class, sets the layout and prints nothing, the same result as under the present onCreate. Launches from elsewhere in the program therefore need no change, whatever other extras they carry, unless one happens to use the same key, which is unlikely.

Recreation is the case that is easy to get wrong. When the screen is rotated and the Activity is recreated, the framework hands the new instance the same Intent, so printing unconditionally in onCreate would repeat the greeting on every rotation. The saved state tells the two situations apart: it is null on a fresh start and normally present on recreation. Checking savedInstanceState for null is enough, and no marker of my own has to be saved.

There is a second way for a request to arrive. If the Activity is already on top and the request carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably gives it a matching launch mode, onCreate does not run at all and the new Intent goes to onNewIntent. Without handling that, the count would be dropped silently. So I override onNewIntent, call the superclass, and print from the Intent it receives. No saved-state check belongs there, because each such call is a new request.

I do not call setIntent in that override. Its only purpose here would be to make getIntent return the newer request later, and the only place that reads getIntent is the fresh-start branch of onCreate, where the Intent is the right one already. Leaving it alone also means that what getIntent reports after a repeated start does not change for anyone who depends on it.

The count needs bounds, because these lines are written on the main thread while the screen is coming up. A very large number would hold up the first drawing for no benefit. I cap a request at 100 lines and expose that limit as a public constant, so a caller can see it. Cutting the number down is gentler than throwing: a greeting is not worth failing a screen over. Zero and negative numbers need no branch of their own, since the loop simply does not run.

Two values show the difference. Suppose a caller wants 3 lines and puts 3 in an int extra today: onCreate ignores it, sets the layout and prints nothing. With an Intent from the new method and the same 3, the layout is set and then "Hello" appears three times. If the screen is then rotated, the saved state is present and nothing more is printed. With 250 the minimum of 250 and 100 is 100, so 100 lines appear; with -1 the loop condition fails at once.

For the printing itself I reuse showHello1 with a null array. Its comment states that the array plays no part in the output and that null is fine, so the text stays in the helpers and is not spelled out again. Printing comes after setContentView, so if the layout fails to inflate, the greeting is not written for a screen that never appeared. Both callbacks go through one private method, which keeps the default and the limit identical on the two paths.

Several comments stop being accurate and have to move with the behaviour. The file header says that only onCreate is called by the framework and that every other method does a single write; neither holds once there is a second callback and a method that builds an Intent. It also says the helpers share nothing with the Activity, which now uses one of them. The comment on showHello44 calls it the last of the helpers, so I narrow that to the numbered ones. The helpers themselves keep their signatures and their output.

A test should capture standard output and pin down a few things. A start without a count prints nothing; counts of 1 and 3 print that many lines; 0 and -1 print none; 100 and 101 both print 100. Recreating after a start with 3 must leave the total at three lines. Finally, delivering a second request for 2 to the running Activity should add exactly two, and a second request with no count should add none, which shows that an earlier count does not leak into a later request.

@@ -1,23 +1,38 @@
 /*
  * An Android Activity that shows one layout resource when created, together with a long run of
- * static helpers that each print the same fixed "Hello" line. The helpers share nothing with each
- * other or with the Activity, so callers may use any of them, in any order, without creating the
- * Activity. Only onCreate is called by the framework; every other method does the same single
- * write to standard output.
+ * static helpers that each print the same fixed "Hello" line. The numbered helpers keep no state,
+ * so callers may use any of them, in any order, without creating the Activity; each does the same
+ * single write to standard output. The framework calls onCreate and onNewIntent, which repeat that
+ * write as often as the Intent that starts the Activity asks for, by default not at all.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * A plain platform Activity; all of its screen setup happens in onCreate and nothing is kept in
- * fields between callbacks.
+ * fields between callbacks. Start it with the Intent from createIntent to have it print "Hello"
+ * lines as well; started with an Intent that carries no count, it prints nothing.
  */
 public class HelloActivityThree extends Activity {
     /**
+     * Largest number of lines printed for one start request. The lines are written on the main
+     * thread, so a larger count is cut down to this one.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Key of the int extra that carries the requested number of lines; written by createIntent and
+     * read back when the request arrives.
+     */
+    private static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
      * Prints "Hello" plus the line separator and returns. The array argument plays no part in the
      * output, so passing null, an empty array or a large array all print exactly the same line.
      */
@@ -210,15 +225,28 @@
     }
 
     /**
-     * Last of the helpers; like the rest it has no side effect beyond one line of standard output.
+     * Last of the numbered helpers; like the rest it has no side effect beyond one line of standard
+     * output.
      */
     public static void showHello44(String[] strings) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an Intent that starts this Activity and asks it to print "Hello" helloCount times once
+     * its layout is set. For example, a count of 3 prints three lines. Zero or a negative count
+     * prints nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityThree.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Called by the framework on creation and again on recreation, when savedInstanceState holds
-     * any state saved earlier.
+     * any state saved earlier. The lines asked for by the starting Intent are printed only when
+     * there is no saved state, so rotating the screen does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,5 +256,32 @@
         // Inflates this Activity's layout from the generated resource class and sets it as the
         // content view, so views in it exist only after this line.
         setContentView(R.layout.app_dwaft83677);
+        // Recreation delivers the same Intent again, this time with a saved state; that request
+        // has already been answered.
+        if (savedInstanceState == null) {
+            showRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a start request reaches this Activity while
+     * it is already on top, for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such call is a
+     * new request, so its lines are always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHello(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the given Intent asks for, up to MAX_HELLO_COUNT. An Intent
+     * without a count asks for none.
+     */
+    private static void showRequestedHello(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello1(null);
+        }
     }
 }
